In the category form's icon choices, a category whose picture is not in the icon library gets no button for that picture. Nothing in the picture row is marked as chosen, and the user cannot tell what the category uses. This also happens while the settings are not loaded. A chosen picture can't be taken back from its own button either: pressing it again does nothing.

The form should always offer the chosen picture, marked as chosen and in sorted order with the others. Pressing the chosen picture again should clear it, which leaves the preset kept as its fallback.

The picture buttons come only from library(), which returns the paths found in the settings, sorted. For each of them the loop draws a chip and marks it as chosen when picture.equals(path). So the mark depends on the chosen path being among the library's paths. If it is missing there, every comparison is false and no picture chip is marked, although the form still holds a picture. The comment on library() itself names one ordinary way to get there: it returns nothing while the settings are not loaded. A picture that has left the library but is still held by a category would probably give the same result, only permanently.

The second gap is in the tap handler of the same chip. It calls imagePath.setValue(picture) whatever the state, so pressing the chosen picture writes the value that is already there. The class comment says that a picture keeps the preset as its fallback, and that picking a preset clears the picture. The only way back within these choices is therefore to press a preset, which means knowing which one was kept. Pressing the marked chip again is the natural way to undo the choice, and it lands on the kept preset without the user having to find it.

Both gaps concern the chosen picture, and they belong together. Once that picture always has a chip, the chip is the right place to clear it from. I put the list of choices in a small method, pictures(chosen), which starts from library() and adds the chosen path when it is neither null, blank nor already listed. The blank check matters because a blank path names no picture and must not produce an empty button. The contains check prevents a second chip for a picture that the library does list.

I could add the chosen path inside library() instead, but that method is described as the imported pictures the settings list, and I want that to stay true. I could also draw a separate chip ahead of the loop, but then the button would jump as soon as the settings load and the picture turns up in its sorted place. Sorting everything together gives it the same place relative to its neighbours before and after. That makes the sort in library() redundant, so it moves to pictures(), the only place that needs the final order. The list library() returns is an ArrayList, so adding to it and sorting it is safe.

For the tap I compare against imagePath.getValue() at the moment of the press, not against the path captured when the chip was drawn. If two presses arrive before a redraw, the second then acts on the real state. The handler writes null when the pressed picture is the current one, and the picture otherwise. It never touches the preset, so the fallback remains whatever it was.

Take a library holding only /icons/b.png and a form whose path is /icons/a.png. Today the loop draws one chip, /icons/b.png, unmarked. With the change it draws /icons/a.png marked, then /icons/b.png unmarked. Now let the path be /icons/b.png: today a press on that chip stores /icons/b.png again, while afterwards it stores null. Pressing it once more stores /icons/b.png, since it is still in the library.

One consequence I accept is that an unlisted picture loses its chip once it is cleared, because only the current choice is added. Picking a preset already drops such a picture from the form today, so this is no new kind of loss. Remembering dropped pictures would need state that outlives this object, and FocusCategoryContent creates it inside a remember call whose update behaviour I would have to check first. The constructor is unaffected, so that caller needs nothing.

A test should pin down four things: an unlisted chosen path appears once, marked and in sorted position; a listed one is not doubled; a null or blank path adds no chip; and a press on the chosen picture sets the path to null while the preset value is unchanged. Pressing a different picture must still switch straight to it. It is also worth running the unlisted case with no settings value, since there the chosen picture should be the only picture chip.

@@ -8,8 +8,9 @@
 
 /**
  * The category form's icon choices (kind 3): one button a preset icon, one a picture already imported into the icon
- * library (the settings' focus icon library), and, where the form has an image picker, an import button. Picking a
- * preset clears the picture; picking a picture keeps the preset as its fallback.
+ * library (the settings' focus icon library), and, where the form has an image picker, an import button. A chosen
+ * picture that the library does not list has a button too. Picking a preset clears the picture; picking a picture
+ * keeps the preset as its fallback, and picking the chosen picture again clears it, which leaves that preset.
  */
 public final class IconGridLambda implements TwoArgLambda {
     private final FocusCategory category;
@@ -41,9 +42,9 @@
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
-        for (String picture : library()) {
+        for (String picture : pictures(path)) {
             FocusCategorySingletons.chip(picture, picture.equals(path), (cd1) () -> {
-                imagePath.setValue(picture);
+                togglePicture(picture);
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
@@ -56,7 +57,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The imported pictures the settings list (none while the settings are not loaded). */
+    /** Chooses the picture, or clears it where it is the chosen one already; the preset stays as it is. */
+    private void togglePicture(String picture) {
+        boolean chosen = picture.equals(imagePath.getValue());
+        imagePath.setValue(chosen ? null : picture);
+    }
+
+    /**
+     * The pictures to offer, sorted: the imported ones and the chosen one, also where the library does not list it
+     * (or is not loaded yet), so that the form always shows the picture it holds.
+     */
+    private List<String> pictures(String chosen) {
+        List<String> pictures = library();
+        if (chosen != null && !chosen.isBlank() && !pictures.contains(chosen)) {
+            pictures.add(chosen);
+        }
+        java.util.Collections.sort(pictures);
+        return pictures;
+    }
+
+    /** The imported pictures the settings list, in no set order (none while the settings are not loaded). */
     private List<String> library() {
         List<String> paths = new ArrayList<>();
         Object value = settings == null ? null : settings.getValue();
@@ -67,7 +87,6 @@
                 }
             }
         }
-        java.util.Collections.sort(paths);
         return paths;
     }
 }
